The timeline can only come to rest wherever the finger or fling happens to leave it, so a user can hardly land on a whole second or any other regular position. Let the owner choose a spacing in progress units through setSnapInterval, readable through getSnapInterval. After a finger scroll ends, the line should glide to the nearest stop, with the end of the timeline also counting as one. Observers should hear the scroll end once, at the final offset. Scrolls made by code and taps on a resting line must stay put, and without a spacing nothing changes.

When scrolling has been still for 400 ms, scrollEndRunnable clears hasScrolled and tells every TimelineListener the current offset. Whatever pixel the finger or the fling stopped on is what observers receive, and nothing between the last movement and that report looks at where the offset lies on the timeline. The class already converts both ways, progressToPixel from progress to offset and getProgress back, so it has all it needs to line the offset up with a regular grid. Only the step that does so is missing.

Take a duration of 10000 and a lineWidth of 2000. A drag that stops at offset 530 ends there today: onScrollEnd gets 530, and getProgress gives 530 * 5.0 = 2650. With a spacing of 1000, the neighbouring stops are 2000 and 3000. 2650 is 650 past the lower one and 350 short of the upper one, so the line should glide to progressToPixel(3000), which is 600, and the end should be reported there. A drag that stops at 480 reads 2400, is nearer to 2000, and should settle at 400.

The scroll end callback is the right place to decide this. An owner could do it from its own onScrollEnd, but then the callback would already have reported the unaligned offset, and a second end would follow for the correction. Every observer would have to tell the two apart. If the check happens first inside the runnable and the runnable returns as soon as a glide starts, the offset changes of that glide should schedule the callback again through the usual route, and observers hear one end, at the aligned offset. I leave hasScrolled alone in that case, because for observers the movement is not over yet.

The glide must not go through scrollToX. That method sets scrollAnimated to true, and the same flag is handed to onScrollEnd, so an observer would take the tail of a finger scroll for a scroll made by code. An owner probably uses the flag to decide whether to seek, and it would then miss the final position. Calling smoothScrollTo directly leaves the flag as the gesture left it.

The alignment has to apply to touches only. If setProgress or scrollToX places the line at 2650, the caller wants 2650. I therefore mark alignment as pending when dispatchTouchEvent sees a down event, and scrollToX drops the mark once it is really about to move. The mark goes after its early return for an unchanged offset, which matters if the class itself calls it with the current offset. The consequence is that a code scroll in the middle of a drag gives up alignment for that gesture, which I find acceptable, because the latest explicit position wins.

A tap needs care too. A touch that does not move the line can probably still lead to a scroll end, and a line that code parked at 2650 must not jump to 3000 because someone tapped it. So I remember the offset at which the touch began, and if the line rests there again it stays. That remembered offset is only taken when nothing is pending. If a finger stops a fling or a running glide, the earlier mark and its reference remain, and lifting the finger without moving still lets the line find its stop instead of stranding it halfway.

The same remembered offset solves a rounding problem. Both conversions truncate, so going to a stop and reading the progress back can give slightly less than the stop. With duration 10000, lineWidth 1234 and a spacing of 1, offset 123 reads as 996, whose pixel is 122; offset 122 reads as 988, whose pixel is 121. Recomputing at each scroll end would creep left from there one pixel at a time and report no end before offset 0. When a glide starts I store its target as the offset that needs no further move, so arriving there finishes the matter. For spacings that span many pixels this makes no difference, but it rules out the loop.

I reuse progressToPixel for the target instead of rounding to the nearest pixel, so a snapped line stands at exactly the offset setProgress would scroll to for the same progress. The price is that getProgress may read a little under the stop when the width does not divide evenly. That is already true after setProgress, and changing the conversion would alter results for existing callers.

The end of the timeline deserves its own rule. With a duration of 10300 and a spacing of 1000, plain rounding pulls a line resting at 10300 back to 10000, and the last stretch becomes unreachable. Capping the upper stop at the duration makes the end a stop as well: at 10300 the candidates are 10000 and 10300, and the line stays. A position exactly halfway, such as 2500, goes to the upper stop.

The target must also be reachable. The content may allow less scrolling than lineWidth suggests, and smoothScrollTo is limited to what the child allows. If I aimed past that limit while the line already sits at it, no movement would happen, so no further scroll end would come and observers would hear nothing. I cap the target at the child's width minus the visible width without padding. At the limit the target then equals the current offset and the end is reported straight away. An absent child, a duration that is not positive, or a spacing of 0 likewise leaves the offset untouched.

There is a timing edge. A finger can come down during the 400 ms wait, and the callback can then run while that finger is still holding the line. A glide must not start beneath it. dispatchTouchEvent sets gestureActive on the down, so I check that first, report the end as happens now, and keep the mark for when the new touch ends. Conversely, alignment depends on a scroll end taking place at all, which probably requires the owner to close its gesture with endDrag. I state that in the setter's comment so nobody expects alignment without it.

The spacing belongs next to setDuration, in the same units as progress, as a plain setter and getter. Negative values are treated as 0, which is the default and means off. Changing it while the line is at rest moves nothing; it takes effect at the next scroll end that follows a touch. CoverActivity positions its line through scrollToX and progressToPixel and seeks from a ScrollListener, and since it never sets a spacing, it keeps what it has.

An owner that combines a spacing with a ScrollListener should know that this listener reports on its own schedule. It can still get a delayed report for the unaligned offset before the glide starts, and further reports as the glide moves. I leave that alone, since each report is truthful at its moment and the last one carries the final offset.

Tests should fix the two drags above, 530 to 600 and 480 to 400, each with exactly one onScrollEnd and with the finger's flag value. They should also cover a scrollToX to 530 that stays, a tap on a parked line that stays, the 10300 end, a line already at its scroll limit that still reports its end, the spacing of 1 on width 1234 that settles after one glide, and a spacing of 0 that ends at 530 just as now.

@@ -41,11 +41,16 @@
 
     /**
      * Posted with a 400 ms delay and removed on every new offset, so it runs only once scrolling
-     * has been still that long.
+     * has been still that long. With a snap interval set, a line that a touch left between two
+     * stops first glides to the nearer one, and the end is reported once it rests there.
      */
     private Runnable scrollEndRunnable = new Runnable() {
         @Override
         public void run() {
+            // The glide changes the offset, which posts this runnable again.
+            if (startSnap()) {
+                return;
+            }
             hasScrolled = false;
             //notify listeners
             for (TimelineListener observer : observers) {
@@ -64,6 +69,13 @@
      * downResult caches what it returned.
      */
     private boolean downHandled = false, downResult = false;
+    /**
+     * snapPending is true from a touch down until the line has come to rest. snapRestX is the
+     * offset that needs no further move: first the one the touch started from, then the one a
+     * glide is heading for.
+     */
+    private boolean snapPending = false;
+    private int snapRestX = 0;
 
     public TimeHorizontalScrollView(Context context) {
         this(context, null, 0);
@@ -144,6 +156,8 @@
             return;
         }
         scrollAnimated = true;
+        // An offset chosen by code is kept as it is.
+        snapPending = false;
         if (smooth) {
             smoothScrollTo(scrollX, 0);
         } else {
@@ -206,6 +220,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a fling or a glide keeps the earlier mark, so the line still finds
+            // its stop when the finger lifts without moving.
+            if (!snapPending) {
+                snapPending = true;
+                snapRestX = getScrollX();
+            }
             moved = false;
             gestureActive = true;
             downHandled = false;
@@ -265,6 +285,24 @@
         scrollToX(x, true);
     }
 
+    /**
+     * Distance between two stops in progress units; 0 leaves the line wherever it comes to rest.
+     */
+    private int snapInterval = 0;
+
+    /**
+     * Makes the line glide to the nearest multiple of snapInterval, or to the end of the timeline,
+     * after a finger scroll. This happens at scroll end, so the gesture has to be closed with
+     * endDrag. Scrolls made by code are not aligned. 0 or less turns it off.
+     */
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = Math.max(0, snapInterval);
+    }
+
+    public int getSnapInterval() {
+        return snapInterval;
+    }
+
     public int progressToPixel(int progress) {
         return (int) (progress * lineWidth / duration);
     }
@@ -299,6 +337,46 @@
         }
     };
 
+    /**
+     * Starts the glide to the nearer stop and returns true, or returns false when the line may stay
+     * where it is.
+     */
+    private boolean startSnap() {
+        // A new touch can begin before the delayed callback runs. The line never glides under a
+        // finger, and the mark stays for the end of that touch.
+        if (!snapPending || gestureActive) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        int targetX = scrollX == snapRestX ? scrollX : snapTarget(scrollX);
+        if (targetX == scrollX) {
+            snapPending = false;
+            return false;
+        }
+        snapRestX = targetX;
+        // Not scrollToX, which would mark the rest of a finger scroll as a code scroll.
+        smoothScrollTo(targetX, 0);
+        return true;
+    }
+
+    /**
+     * Offset of the stop nearest to the current progress, or scrollX itself when there are no stops.
+     */
+    private int snapTarget(int scrollX) {
+        if (snapInterval <= 0 || duration <= 0 || getChildCount() == 0) {
+            return scrollX;
+        }
+        int progress = getProgress();
+        int lower = progress - progress % snapInterval;
+        // The end of the timeline is a stop too, even when it is no multiple of the interval.
+        int upper = Math.min(lower + snapInterval, duration);
+        int stop = progress - lower < upper - progress ? lower : upper;
+        // A target beyond the scroll range would never be reached, and no scroll end would follow.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        return Math.min(progressToPixel(stop), maxScrollX);
+    }
+
     public int getProgress() {
         // Inverse of progressToPixel: scrollX 500 with duration 10000 and lineWidth 2000 gives 500
         // * 5.0 = 2500.
